The overtime screen's submit button is active even when the remark field is empty or holds only spaces. Users can send an overtime explanation that explains nothing. The button should be usable only while a real remark has been typed.

The binding looks up the four text views, the remark field `edtGqRemark` and `btnSubmit`. It attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Nothing links the button to the remark field's contents. The button is enabled from the start and stays enabled whatever the remark holds. Debouncing stops double sends, but it does not stop a send with nothing in it. Since the remark is the whole point of an overtime explanation, an empty submit is a gap this screen should close.

This class is one place that holds both views, so I can connect them here. I will add a `TextWatcher` to `edtGqRemark` and have it set `btnSubmit`'s enabled state in `afterTextChanged`. A check inside the click path would still let the user tap a button that does nothing useful. A disabled button shows up front that a remark is needed. I trim the text so that a remark of only whitespace counts as empty. The watcher alone would leave the first frame wrong, because it only fires on changes. So the constructor also sets the button's state once from the field's current text. That also covers a remark that is already present when binding happens.

The watcher has to be kept in a field so that `unbind` can remove it with `removeTextChangedListener`. I remove it before `target.edtGqRemark` and `target.btnSubmit` are nulled. Otherwise a late text change could reach a nulled `btnSubmit`. After that the field is cleared, in the same way as `submitView`. The existing behaviour of `unbind`, including the exception on a second call, stays as it is. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With an empty field the button is enabled today, and tapping it calls `onViewClicked()`. With the watcher the button starts disabled. Typing "  " leaves it disabled, because the trimmed length is 0. Typing "late bus" enables it, and deleting back to empty disables it again. A test should check the initial disabled state, the whitespace case, re-enabling and disabling as text changes, and that text changes after `unbind` no longer touch the button.

@@ -5,6 +5,8 @@
 package com.dd2007.app.jzgj.MVP.activity.work.patrol.patrolAction.patrolOvertime;
 
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
   private PatrolOvertimeActivity target;
 
   private View submitView;
+
+  private TextWatcher remarkWatcher;
 
   @UiThread
   public PatrolOvertimeActivity_ViewBinding(final PatrolOvertimeActivity target, View source) {
@@ -46,6 +50,23 @@
         target.onViewClicked();
       }
     });
+    // An explanation without a remark says nothing, so submit stays disabled until one is typed.
+    remarkWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.btnSubmit.setEnabled(s.toString().trim().length() > 0);
+      }
+    };
+    target.edtGqRemark.addTextChangedListener(remarkWatcher);
+    target.btnSubmit.setEnabled(target.edtGqRemark.getText().toString().trim().length() > 0);
   }
 
   @Override
@@ -54,6 +75,9 @@
     // A null target means unbind already ran, so a second call fails here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.edtGqRemark.removeTextChangedListener(remarkWatcher);
+    remarkWatcher = null;
 
     target.tvPlaceName = null;
     target.tvPlaceNo = null;
